The QR scan screen stays open until something is decoded or the user closes it. If someone opens it and puts the device down, the scan view stays on screen and the calling screen never gets an answer. Callers should be able to pass an optional time limit in whole seconds with the launch intent. When that much time passes in the foreground without a decode, the screen should close as cancelled, and the caller must be able to tell this from the user closing it. Without a limit, nothing should change.

The screen has only two outcomes today, and its header comment states both: a decode returns the text with `RESULT_OK`, and closing returns `RESULT_CANCELED`. Each needs an event from outside, either a readable code or a user action. The extras cover a title, a highlight color and an image save path, and none of them limits how long the screen waits. A caller that wants to give up after half a minute and offer manual entry has no way to ask for it.

The limit belongs in this activity because the activity owns its result. A caller could run its own timer and call `finishActivity`, but that timer would have to live in a screen that is stopped behind the scanner, and it could race with a result already on its way. The scanner knows when it is in the foreground and when it is already finishing, so it can make the decision without guessing.

I read the limit as an `Int` number of seconds under `EXTRA_NAME_TIMEOUT_SECONDS`. A `Long` in milliseconds looks more natural for `postDelayed`, but it sets a trap: a Kotlin caller who writes `putExtra(name, 30000)` stores an `Int`, and `getLongExtra` then falls back to its default, so the limit would silently not apply. With seconds as an `Int`, the obvious literal works. I convert to `Long` before multiplying by 1000, so a very large value cannot overflow in the multiplication.

The countdown starts in `onResume` and is dropped in `onPause`. Starting it once in `onCreate` would be shorter, but it would also count time during which the user cannot scan, for example while a permission dialog or another app is in front. The consequence is that each return to the foreground gets the full limit again, and so does a recreation after rotation. I accept that, because both mean somebody is using the device, and the limit is meant for a screen left alone. Saving the remaining time in the instance state would add code for little benefit.

Expiry must be distinguishable from a deliberate close, since a caller may want to offer a retry after the first and stay silent after the second. I keep `RESULT_CANCELED` as the code, so callers that only compare against `RESULT_OK` need no new branch. The difference is carried in a result intent holding `EXTRA_NAME_TIMED_OUT` set to true. The comment on the close handler says cancelling returns no data, and that remains true, because of the two cancelled outcomes only the expiry path attaches an intent. A custom result code would also work, but existing checks for `RESULT_CANCELED` would miss it.

There is a short window between a decode calling for the screen to finish and `onPause` removing the pending callback. If the limit runs out in that window, the callback would try to replace a good result with a cancelled one. `closeOnTimeout` therefore returns at once when `isFinishing` is true. The handler is bound to the main looper, so the callback runs on the thread where the activity's result should be set.

Take an intent with the limit set to 30 and no code in view. Under the present lines the extra is never read, and the screen is still open after 30 seconds or after an hour. Under the new lines `onResume` schedules the callback 30000 milliseconds ahead, and when it runs the caller receives `RESULT_CANCELED` with `EXTRA_NAME_TIMED_OUT` true. If the user leaves after 20 seconds and comes back, the callback is scheduled for another full 30000 milliseconds.

Now take an intent without the extra. `getIntExtra` gives 0, the check `timeoutSeconds > 0` fails, and nothing is scheduled, so the screen waits indefinitely as it does now. A negative value such as -5 fails the same check and also means no limit. The existing test that builds the activity with no extras and reads the scanned text from the result intent takes this path, so it should not be affected.

New tests should advance the main looper instead of sleeping. They should pin down that a limit of 30 leaves the activity open just before 30 seconds and finishes it at 30 seconds with the cancelled code and the extra. They should also check that pausing before expiry prevents the close, that a decode before expiry keeps its own result, and that a missing or negative limit never closes the screen. The header comment has to mention the limit too, because it lists the supported extras and the possible results.

@@ -1,13 +1,16 @@
 /*
  * Full-screen QR scan screen that registers itself as the ScanView's decode callback and applies
- * an optional title, highlight color and image save path from the intent extras. A decode returns
- * the text under EXTRA_NAME_SCAN_RESULT with RESULT_OK; closing returns RESULT_CANCELED.
+ * an optional title, highlight color, image save path and time limit from the intent extras. A
+ * decode returns the text under EXTRA_NAME_SCAN_RESULT with RESULT_OK; closing returns
+ * RESULT_CANCELED, and so does running out of time, which also sets EXTRA_NAME_TIMED_OUT.
  */
 package com.dallalix.widget.scan.qrcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -24,7 +27,15 @@
         const val EXTRA_NAME_TITLE = "title"
         const val EXTRA_NAME_SAVE_PATH = "path"
         const val EXTRA_NAME_HIGHLIGHT_COLOR = "color"
+        // Int, in seconds; absent, 0 or negative means the screen waits without a limit.
+        const val EXTRA_NAME_TIMEOUT_SECONDS = "timeout"
+        // Boolean in the result data, only present when the time limit closed the screen.
+        const val EXTRA_NAME_TIMED_OUT = "timedOut"
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { closeOnTimeout() }
+    private var timeoutSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,20 @@
         }
         // 图片保存路径
         scanView.setImageSavePath(intent.getStringExtra(EXTRA_NAME_SAVE_PATH))
+        timeoutSeconds = intent.getIntExtra(EXTRA_NAME_TIMEOUT_SECONDS, 0)
+    }
+
+    // Only time in the foreground counts, and every return to it starts the full limit again.
+    override fun onResume() {
+        super.onResume()
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutSeconds.toLong() * 1000)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onPause()
     }
 
     /**
@@ -59,6 +84,17 @@
      */
     fun onCloseClick(view: View) {
         setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun closeOnTimeout() {
+        // A decode or a close may already have set its result while this was still pending.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_NAME_TIMED_OUT, true)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
